When someone taps another user's shared trace on the homepage, the host screen only receives a ready-made intent. To word its prompt with the trace name, tell a map trace from a playground one, or record which trace was chosen, the host has to dig through the intent's component and string extras. We want the host to also get the tapped item and whether it opens the map screen. Existing hosts that register the current listener must keep working exactly as they do today. Taps on the user's own traces, the offline warning and the intent contents stay unchanged.

Today the row's click handler does everything inline. It checks connectivity and reads the ID, name and user ID from the item. It builds an intent whose class depends on whether getType() equals "map", and it puts the three extras customTraceID, trace_name and authorID. Then it decides ownership by comparing RunnerApplication.getUserBean().getUserID() with the item's user ID. Own traces start straight away. Anything else goes to onClickListener, if one is set, through its single method onClick(Intent).

That interface is the gap. The intent is everything the host learns about the tap. A host that wants to show something like "open this trace by another runner?" with the trace name has to call getStringExtra("trace_name") and trust that key. To know which screen will open, it has to inspect the intent's component. It gets no HomepageSharedObj at all, even though the adapter has it in hand, so anything else on the bean, such as the thumbnail, can't be reached. The setter is called setOnAdClickListener, which suggests the host probably places something in front of the navigation. That is exactly the kind of code that wants the item's details.

I don't want to change OnClickListener itself. Adding parameters to its method would break every host that implements it today. So I add a second callback interface next to it, with a method that takes the same intent plus the item and a boolean saying whether it is a map trace. It gets its own field and setter. The old interface, its setter name and its behaviour stay exactly as they are.

I need a rule for when both are registered. Calling both would risk the host starting the activity twice, or showing two prompts. I make the richer listener win: if it is set, it alone receives the tap of another user's trace. Otherwise the old listener gets the intent as before. If neither is set, the tap still does nothing, as the field's comment says today. I update that comment and the file header so they describe the two listeners and the precedence.

The map check is now needed in two places: for the intent's class, and as the flag handed to the new listener. Building the intent is also more than a handful of lines sitting inside an anonymous class. So I move both out of onClick. A private isMapTrace(item) keeps the exact current comparison, item.getType().equals("map"). It stays case-sensitive and is evaluated in the same order, so a null type fails the same way it does now. A private buildTraceIntent(item, isMapTrace) sets the class and the three extras with the same keys and values. The flag passed to the listener and the activity the intent targets come from a single evaluation, so the two can never disagree.

I did think about making the type check lenient, for example ignoring case, while I'm in there. The existing comment states on purpose that only the exact value map picks the map screen. Changing routing is not what this task is about, so I carry that comment over to the helper unchanged in meaning.

The ownership check also stays as it is, reading getUserBean().getUserID() and calling equals with the item's user ID. The only difference is that the item's user ID is read directly instead of through the local thisUserID, which goes away together with customTraceID and traceName now that the helper reads them. The offline check at the top of onClick is untouched, so the toast and the early return happen before any intent is built, as today.

Here is a concrete case. Signed in as A, a user taps a trace with type "map", userID "B" and name "Lakeside". Today a host with the old listener receives an intent for CustomSystemTraceActivity carrying customTraceID, trace_name "Lakeside" and authorID "B", and nothing else. Afterwards, a host that registers only the old listener receives that identical intent. A host that registers the new one receives the same intent, plus the HomepageSharedObj itself and true for the map flag. It can show "Lakeside" from item.getTraceName() without touching extras.

Now take a second case: type "Map" with userID "A", while A is signed in. The type differs in case, so isMapTrace is false and the intent targets CustomPlaygroundActivity, just as today. The user IDs match, so activity.startActivity(intent) runs and neither listener is consulted. Own traces never reach the new callback, and that matches the current rule that only other users' traces go through the host.

One edge case is a host that sets the new listener and later wants to turn it off. Passing null to its setter puts dispatch back on the old listener, because the check is a plain null test on each tap rather than something captured at bind time. Another is that both helpers use the adapter's activity field, which the anonymous class already relies on, so they work the same from a private method. The new interface is public and nested, like OnClickListener, so hosts implement it the same way.

Nothing else in the file needs to move. The view holder, the Glide loading and its placeholder, and the layout bindings are unrelated. No caller of the adapter has to change unless it wants the new callback. The extras' keys are what the trace screens probably read, and they are kept byte for byte, so those screens need no change either.

A test should pin down several things. With only the old listener set, another user's trace delivers an intent with the expected class and the three extras, and own traces start directly. With only the new listener set, it receives the same intent, the same item instance, and a flag that is true exactly when the type is "map" and false for "Map" or "playground". With both set, only the new one fires. With neither set, tapping another user's trace starts nothing. While offline, no listener fires and no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Lists traces that users have shared, each with its name and thumbnail. On a tap it builds an
  * intent for the trace's screen, starting it directly when the trace belongs to the signed-in user
- * and handing it to a host-supplied listener otherwise. The intent's target depends on the item's
+ * and handing it to a host-supplied listener otherwise. Hosts may register either the plain
+ * OnClickListener, which receives only the intent, or OnTraceClickListener, which also receives the
+ * tapped item and whether it opens the map screen. The intent's target depends on the item's
  * type: map traces go to CustomSystemTraceActivity and every other type to
  * CustomPlaygroundActivity. Taps are ignored, with a warning toast, while RunnerApplication
  * reports no network.
@@ -29,12 +31,24 @@
 
     /**
      * Receives the fully built intent, so the host decides whether and how to start another user's
-     * trace; if it is never set, such taps have no effect.
+     * trace. It is only used while {@link #onTraceClickListener} is not set; if neither is set, such
+     * taps have no effect.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Like {@link #onClickListener}, but also receives the tapped item and whether it opens the map
+     * screen, so the host can word its prompt or record the trace without reading the intent's
+     * extras. When set it is called instead of {@link #onClickListener}, never in addition to it.
+     */
+    private OnTraceClickListener onTraceClickListener;
+
     public interface OnClickListener {
         void onClick(Intent intent);
+    }
+
+    public interface OnTraceClickListener {
+        void onTraceClick(Intent intent, HomepageSharedBean.HomepageSharedObj item, boolean isMapTrace);
     }
 
     public HomepageSharedAdapter(Activity activity) {
@@ -43,6 +57,14 @@
 
     public void setOnAdClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the item-aware listener for traces of other users. Passing null hands such taps
+     * back to the listener set through {@link #setOnAdClickListener(OnClickListener)}.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener onTraceClickListener) {
+        this.onTraceClickListener = onTraceClickListener;
     }
 
     @Override
@@ -79,33 +101,44 @@
                     return;
                 }
 
-                String customTraceID = item.getID();
-                String traceName = item.getTraceName();
-                String thisUserID = item.getUserID();
-                Intent intent = new Intent();
-                // The comparison is case-sensitive, so only the exact value map picks the map
-                // screen; any other value, including a different case, falls through to the
-                // playground screen.
-                if (item.getType().equals("map"))
-                    intent.setClass(activity, CustomSystemTraceActivity.class);
-                else
-                    intent.setClass(activity, CustomPlaygroundActivity.class);
-                // The extras are set before the ownership check, so both branches receive the same
-                // intent with customTraceID, trace_name and authorID.
-                intent.putExtra("customTraceID", customTraceID);
-                intent.putExtra("trace_name", traceName);
-                intent.putExtra("authorID", thisUserID);
+                // The intent is built before the ownership check, so every branch receives the
+                // same intent with customTraceID, trace_name and authorID.
+                boolean isMapTrace = isMapTrace(item);
+                Intent intent = buildTraceIntent(item, isMapTrace);
                 // Ownership compares the signed-in user's ID with the trace's userID. For example,
                 // if user A taps a trace whose userID is A, the screen starts at once; the same
-                // tap on B's trace goes to the listener.
-                if (RunnerApplication.getUserBean().getUserID().equals(thisUserID)) {
+                // tap on B's trace goes to a listener.
+                if (RunnerApplication.getUserBean().getUserID().equals(item.getUserID())) {
                     activity.startActivity(intent);
-                } else {
+                } else if (onTraceClickListener != null) {
+                    // The item-aware listener takes precedence over the plain one
+                    onTraceClickListener.onTraceClick(intent, item, isMapTrace);
+                } else if (onClickListener != null) {
                     // Traces of other users are opened through the listener
-                    if (onClickListener != null) onClickListener.onClick(intent);
+                    onClickListener.onClick(intent);
                 }
             }
         });
+    }
+
+    /**
+     * The comparison is case-sensitive, so only the exact value map picks the map screen; any
+     * other value, including a different case, falls through to the playground screen.
+     */
+    private boolean isMapTrace(HomepageSharedBean.HomepageSharedObj item) {
+        return item.getType().equals("map");
+    }
+
+    private Intent buildTraceIntent(HomepageSharedBean.HomepageSharedObj item, boolean isMapTrace) {
+        Intent intent = new Intent();
+        if (isMapTrace)
+            intent.setClass(activity, CustomSystemTraceActivity.class);
+        else
+            intent.setClass(activity, CustomPlaygroundActivity.class);
+        intent.putExtra("customTraceID", item.getID());
+        intent.putExtra("trace_name", item.getTraceName());
+        intent.putExtra("authorID", item.getUserID());
+        return intent;
     }
 
     class HomepageListItemHolder {
